The phase executor list is set up only once for the whole life of the controller. If the fragment's view is destroyed and created again while the controller stays alive, for example on return from the back stack, the new list view is never connected to the list component and has nothing to show. Every view the fragment creates should get a working list, showing executors for the filter params currently in the store, even if those params changed while there was no view. Within one view, state updates should keep resetting the list as they do now.

The weakness is in how `applyCollectionParams` decides between setting up the list and resetting it. It looks only at `collectionComponent`: when the field is null it calls `view.listView.inject` and stores the result, otherwise it calls `existedComponent.reset(Reset.Filter(params))`. The `view` argument matters only in the first branch. The field belongs to the controller, so "already injected" really means "injected into some view at some point", not "injected into the view that is being rendered now".

That is fine as long as one controller serves one view. However, `attachBinder` takes `viewFactory` and hands the lambda a `view`, and the Russian comment above the call says the view is built from the factory when the fragment's view is created. The fragment keeps the controller in a `lateinit var`, so the controller can probably outlive a single view, although where the fragment assigns it still has to be checked. When it does, the second `PhaseExecutorListView` arrives while `collectionComponent` is still set, and its `listView` never receives an `inject` call.

Take filter params A, then B. The first view receives a state with A, so the present code injects the component, and then a state with B, so it resets with B. The fragment view is destroyed and recreated, and the store delivers its current state, still with B, to the new view. The present code sees a non-null component and calls `reset` with B. The new view's list stays unconnected, and no later state can repair that, because nothing ever sets the field back to null.

The natural place to fix this is the lambda passed to `attachBinder`, since a new view reaches the controller only through it. Setting `collectionComponent` to null there, before `bind`, turns the null check into a statement about the current view. The first state for that view then takes the inject branch, and the following ones take the reset branch as before. The order matters: the field must be cleared before `store.states` starts delivering, so the assignment goes ahead of the `bind` call.

I also considered remembering the view that was injected last and comparing it with the `view` argument. It would work, but the controller would then hold a strong reference to a destroyed view, and its whole hierarchy, for as long as the fragment sits on the back stack. A `WeakReference` would avoid that at the cost of more machinery. Clearing one field holds on to nothing and needs no identity comparison.

Injecting again is not quite enough on its own. `inject` receives `fragment` as its first argument, so the list component probably keeps its state with the fragment and hands the same state back to the second view. The data wrapper is lazy and is built only when the component first asks for data, so params captured by a new wrapper would be ignored in that case. If the store moved from B to C while there was no view, the new view would be connected to a list still filtered by B.

To cover this I keep the params most recently given to the list in `appliedParams`, which is not cleared along with the component. Right after `inject`, a small helper compares them with the incoming params and resets the list only when they differ. In the example above, a return with B injects and does not reset, while a return with C injects and then resets with C. For the controller's very first view `appliedParams` is null, so there is only the `inject` call, exactly as now.

I do not reset unconditionally after a repeated `inject`, because that would reload a list that is already correct and probably lose its scroll position. The comparison uses `!=`, so its precision depends on `PhaseExecutorsParams` having value equality, which is likely for store params but should be checked. If it only has identity equality, an equal but distinct instance causes one extra reset, which is redundant but still shows the right data. If `inject` does create a fresh component, the extra reset for changed params is equally harmless.

I leave the ordinary reset branch alone. A repeated state within one view still triggers `Reset.Filter` even if the params are equal, because something may rely on that as a refresh, and deciding otherwise is a separate question. The comments that describe the component as built once, on the first state, become wrong, so the file header, the field's KDoc and the comments inside `applyCollectionParams` have to speak of each view instead.

A test should drive one controller through two views. With unchanged params it should expect one `inject` per view and no reset for the second view's first state. With params changed between the views it should expect `inject` followed by a single reset carrying the new params. A third case should pin down that a second state within the same view resets the list and does not inject again.

@@ -2,8 +2,9 @@
  * Connects a fragment's list view to a PhaseExecutorListStore and drives a crud3 list component of
  * phase executors. Each store state first configures or resets the list with its params, then
  * becomes a view model for the view. Store labels open router screens. View events and list clicks
- * come back into the store as intents. The list component is built on the first state and reset
- * with new filter params on every later one.
+ * come back into the store as intents. The list component is injected into every view the fragment
+ * creates, on the first state that view receives, and reset with the filter params of the state on
+ * every later one.
  */
 package ru.gardetra.sbis.edo.timeline.phase_executor_list.ui.controller
 
@@ -69,9 +70,17 @@
 
     /**
      * Компонент crud для отображения списка исполнителей.
-     * Создается при первом задании параметров коллекции.
+     * Создается при первом задании параметров коллекции для каждой новой view фрагмента.
+     * Значение null означает, что текущая view еще не получила компонент.
      */
     private var collectionComponent: ListComponent<PhaseExecutorsParams, TlStateViewModel, Item<*, RecyclerView.ViewHolder>>? = null
+
+    /**
+     * Параметры, с которыми список был создан или сброшен в последний раз.
+     * В отличие от [collectionComponent] не очищаются при пересоздании view, чтобы можно было
+     * определить, изменились ли параметры, пока view не было.
+     */
+    private var appliedParams: PhaseExecutorsParams? = null
 
     /**
      * The binder is registered once, at construction, in CREATE_DESTROY mode. The view it binds
@@ -80,6 +89,9 @@
     init {
         // вьюшка создается из viewFactory при создании view фрагмента
         fragment.attachBinder(BinderLifecycleMode.CREATE_DESTROY, viewFactory) { view ->
+            // A component left from a previous view is not connected to this one. Clearing it before
+            // the states are bound makes the first state inject the component into the new view.
+            collectionComponent = null
             bind {
                 // Params are applied inside map, before the state reaches the view. So the list
                 // component exists, or has been reset, before the matching view model is rendered.
@@ -105,9 +117,9 @@
      * @param params  параметры списка отображения списка исполн.
      */
     private fun applyCollectionParams(view: PhaseExecutorListView, params: PhaseExecutorsParams) {
-        // Runs on every state emission. Only the first call, while collectionComponent is null,
-        // builds the component; each later call resets it with Reset.Filter carrying the new
-        // params.
+        // Runs on every state emission. Only the first call for a view, while collectionComponent
+        // is null, injects the component; each later call for the same view resets it with
+        // Reset.Filter carrying the new params.
         collectionComponent.let { existedComponent ->
             if (existedComponent === null) {
                 // Lazy, so the wrapper is built only when the component first asks for data.
@@ -141,18 +153,33 @@
                         richTextConverter
                     ) as ItemInSectionMapper<TlStateViewModel, Item<*, RecyclerView.ViewHolder>>
                 }
-                // The returned component is stored, so every later emission takes the reset branch
-                // instead of injecting again.
+                // The returned component is stored, so every later emission for this view takes the
+                // reset branch instead of injecting again.
                 collectionComponent = view.listView.inject(
                     fragment,
                     dataEntities,
                     presentationMapper
                 )
+                resetOutdatedCollection(params)
             } else {
                 existedComponent.reset(Reset.Filter(params))
             }
         }
-
+        appliedParams = params
+    }
+
+    /**
+     * Сброс списка, который был подключен к новой view, но мог сохранить прежние параметры.
+     *
+     * @param params  актуальные параметры списка исполн.
+     */
+    private fun resetOutdatedCollection(params: PhaseExecutorsParams) {
+        // Null means that this is the first view of the controller, so there is nothing outdated.
+        // Equal params need no reset either: the list keeps its content for the new view.
+        val previousParams = appliedParams ?: return
+        if (previousParams != params) {
+            collectionComponent?.reset(Reset.Filter(params))
+        }
     }
 
     /** @SelfDocumented */
